While the double-tap handler is active, every tiny movement of the finger away from the start point moves the right pointer, so a finger that only means to hold still causes unwanted motion. Whoever creates the handler should be able to set a radius around the start point within which movement is ignored, with no jump on leaving it. A negative radius should be rejected, and without a radius everything must behave as today.

`setPointerState` subtracts `startX` and `startY` from the raw coordinates, rotates the result by 45 degrees and sends it straight to `input`. Nothing filters small offsets, so a drift of one or two units is treated as a deliberate motion. The same gesture also holds `deviceKey` pressed, and for the shot button that means the player is probably concentrating on firing, which is when an unsteady finger is most likely to disturb the aim.

The tolerance belongs in this class, because this is where the start point is known. A caller passes plain pointer positions and would have to remember the activation point a second time to filter them. I make the radius a constructor parameter, `deadZoneRadius`, placed last with a default of 0. The existing construction with `world.input`, `DeviceKey.SHOT` and `devicePointerId` therefore still compiles. A negative radius would lengthen offsets instead of ignoring them, so `require` rejects it at construction.

The simplest rule would send zero inside the radius and the full offset outside it. That makes the pointer jump by the whole radius as soon as the finger crosses the edge, which is worse than the jitter. Instead I shorten the offset by the radius and keep its direction: the factor is `(length - deadZoneRadius) / length` outside the zone and 0 inside it or exactly on its edge. The output then grows continuously from zero. The rotation keeps lengths, so measuring the length on `dx` and `dy` before rotating gives the same value as measuring it afterwards.

Take a radius of 4. An offset of `dx = 3`, `dy = 0` gives about (2.12, 2.12) under the present lines and will give (0, 0). An offset of `dx = 10`, `dy = 0` gives about (7.07, 7.07) today; its length is 10, the factor is 0.6, and the result will be about (4.24, 4.24). With the default radius the factor is exactly 1 for any ordinary non-zero offset, so the second example stays at (7.07, 7.07). A zero offset takes the branch that returns 0, which avoids dividing zero by zero and still sends (0, 0).

Releasing goes through the same method with `isActive` set to false, so the last state sent on deactivation follows the same rule and does not reintroduce the ignored drift. The comment there says that the release is not at the origin, which stops being true for a finger that is still inside the zone, so it needs rewording, as does the remark that the offset keeps its length. Tests should pin down the default radius against today's values, an offset inside the zone, one exactly on its edge, one just outside it to show that there is no jump, a release inside the zone, and the rejection of a negative radius.

@@ -14,15 +14,23 @@
  * @property input default input target.
  * @property deviceKey device key which is pressed while this handler is active.
  * @property devicePointerId device pointer to be used as the right input target, or `null` if none.
+ * @property deadZoneRadius distance from the start point within which motions are ignored.
  *
  * @constructor creates a new instance of the handler.
  * @param input default input target.
  * @param deviceKey device key which is pressed while this handler is active.
  * @param devicePointerId device pointer to be used as the right input target, or `null` if none.
+ * @param deadZoneRadius distance from the start point within which motions are ignored, in the units
+ * of the screen coordinates. Must not be negative; `0` means that every motion counts.
  */
 class DoubleTapInputHandler(private val input: Input,
                             private val deviceKey: DeviceKeyId,
-                            private val devicePointerId: DevicePointerId?) {
+                            private val devicePointerId: DevicePointerId?,
+                            private val deadZoneRadius: Float = 0f) {
+
+    init {
+        require(deadZoneRadius >= 0f) { "Dead zone radius must not be negative: $deadZoneRadius" }
+    }
 
     private var isActive = false
 
@@ -77,18 +85,29 @@
         isActive = false
         // The key is released before the pointer's last state is sent.
         input.setKeyState(deviceKey, false)
-        // The pointer is released at its final rotated offset rather than at the origin.
+        // The pointer is released at its final rotated offset, which is the origin only if the
+        // release point lies within the dead zone.
         setPointerState(x, y, false)
+    }
+
+    /**
+     * @return factor that shortens the given offset by [deadZoneRadius], so that the pointer starts
+     * from zero at the edge of the dead zone instead of jumping; `0` within the dead zone.
+     */
+    private fun getDeadZoneScale(dx: Float, dy: Float): Float {
+        val length = sqrt(dx * dx + dy * dy)
+        return if (length > deadZoneRadius) (length - deadZoneRadius) / length else 0f
     }
 
     private fun setPointerState(rawX: Float, rawY: Float, isActive: Boolean) {
         devicePointerId?.let {
-            // With K of about 0.7071, dx = 10 and dy = 0 give (7.07, 7.07), and dx = dy = 10 give
-            // (0, 14.14). The length of the offset is kept.
+            // With K of about 0.7071 and no dead zone, dx = 10 and dy = 0 give (7.07, 7.07), and
+            // dx = dy = 10 give (0, 14.14). Only the dead zone changes the length of the offset.
             val dx = rawX - startX
             val dy = rawY - startY
+            val scale = getDeadZoneScale(dx, dy)
             // Offset from the start point, rotated by 45 degrees
-            input.setPointerState(it, K * (dx - dy), K * (dx + dy), isActive)
+            input.setPointerState(it, scale * K * (dx - dy), scale * K * (dx + dy), isActive)
         }
     }
 
